The transfer batch tab asks the server for page 1 the moment it becomes visible, even when the user is only swiping past it, and that work competes with the swipe itself. If the tab's first-load hook fires for the same showing, the same page is requested twice.

Passing over the tab should cost no request, and one showing should cost one. An automatic reload may start a fraction of a second after the tab is selected, and load-more should hold off until it has started. Pull-down refresh and a returned query must still reload at once.

The costly path here is tab switching. `setUserVisibleHint` sets `mPageNum` to 1 and calls `mPresenter.getOrderTransferHdrList()` as soon as it receives true, and it does nothing beyond the superclass call when it receives false. So every showing starts a request, however short it is, and nothing takes that request back when the user moves on.

The timing makes this worse. The fragment is one of several that the main activity of this module puts in a list, so it probably sits in a pager. A pager normally changes the visibility hint when the swipe is released, while the page is still sliding into place. A quick answer can then bind the first page of rows during the animation, which is the worst moment to give the main thread extra layout work.

`loadFragment` contains the same two statements. I expect the base class to call it when a fragment is first shown, which would put it close to the visibility callback, though the exact order still has to be checked. If both run for one showing, two identical page 1 requests go out and the second answer repeats the work of the first.

The remedy is to let the automatic triggers ask for a reload instead of performing it. Both go through `scheduleReload`, which drops any waiting reload and posts a single one on the main looper after `RELOAD_DELAY_MS`, set to 300 milliseconds. That is roughly the length of a page settling, so a user who stays on the tab should hardly notice it. When the hint turns false, `cancelPendingReload` removes the waiting reload.

Take a user who swipes across the tab, with the hint true at 0 ms and false at 250 ms. The present code sends a page 1 request at 0 ms, and its answer is of no use to anybody. With the delay, the posted task is removed at 250 ms and no request is sent. `mPageNum` also keeps its value in that case, because the reset now happens inside `reloadFirstPage`, when the reload really begins. A list that had reached page 3 is still at page 3 as far as the fragment's own state is concerned.

Now take a first showing where the hint and `loadFragment` arrive in the same pass of the main thread. Today that gives two calls to the presenter. Under the new code the second trigger replaces the task posted by the first, so one call is made about 300 ms later. The order of the two triggers does not matter, which is why I send both through the same path and do not let `loadFragment` fire immediately. An immediate `loadFragment` followed by the visibility trigger would still cost two requests.

I considered skipping the reload whenever the tab was loaded recently. That would save more traffic, but it would leave old rows on screen after the user comes back. Another tab of the same module may well create or change batches, and the reload on showing is probably what makes those changes appear. The delay keeps that guarantee: every showing that lasts still fetches page 1. I also considered suppressing a second request while the first is unanswered, but that needs a reliable signal that a request has failed. Without one, a single failure could block later reloads, whereas a posted task always either runs or is removed.

Explicit actions must not wait. Pull-down refresh and a query returned through `onActivityResult` call `reloadFirstPage` directly. It cancels a waiting reload before it sends its own request, so a pull at 100 ms after the tab appears gives one request at 100 ms and nothing more at 300 ms. This also covers a query result delivered while the fragment is being restored, when an automatic reload may be waiting too.

Pull-down refresh currently copies `mPageNum` into `mGetOrderTransferHdrListParam` itself, while the visibility path and `loadFragment` set only `mPageNum`. The shared function follows the shorter form, because `getGetOrderTransferHdrListParam` puts the current page number into the query when the presenter asks for it. Clearing `mTotalLocal` remains specific to the pull-down handler, so the other triggers leave the local count alone until an answer arrives, as they do now.

The delay opens one new window, and load-more has to respect it. Suppose the list is at page 3 with more rows on the server, and the user reaches the end 100 ms after returning to the tab. Without a guard, load-more would request page 4 and the waiting reload would request page 1 at 300 ms, so two answers for different pages would be in flight together. `onBGARefreshLayoutBeginLoadingMore` therefore returns false while `mReloadPending` is true. The layout does not start loading, and the user can scroll again once the reload has begun. Overlap with a request that has already been sent is possible today and stays possible; I leave that question aside.

The posted task holds the fragment and uses the presenter, so it must not outlive the view. `onDestroyView` cancels it before calling the superclass, which probably releases the presenter during teardown. The handler is bound to the main looper explicitly, so the reload runs on the same thread as the callbacks that schedule it, and `mReloadPending` needs no synchronisation. The fragment is still constructed without arguments, so the activity that creates it is unaffected.

Tests should use a controllable main looper and a presenter that counts calls. Hint true then false within 300 ms should give zero calls, and hint true together with `loadFragment` should give exactly one once the delay has passed. A pull-down during the delay should give one call straight away and none later. Load-more during the delay should return false and leave `mPageNum` unchanged, and destroying the view during the delay should leave the presenter uncalled.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,17 @@
     private var mTotal: Int = 0// 服务端总条数
     private var mTotalLocal: Int = 0// 本地总条数
     private var mPageNum: Int = 1// 页数
+
+    // Automatic reloads (visibility and loadFragment) wait here for RELOAD_DELAY_MS, so that they
+    // collapse into one request and can be dropped when the user only swipes past the tab.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { reloadFirstPage() }
+    private var mReloadPending: Boolean = false
+
+    companion object {
+        // About as long as a page takes to settle after a swipe.
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun initPresenter() {
         mPresenter = TransBetchPresenter()
@@ -67,13 +80,14 @@
         return true
     }
 
-    // Each time the fragment becomes visible, the list reloads from page 1 and the first page
-    // replaces the earlier rows.
+    // Each time the fragment becomes visible and stays so for RELOAD_DELAY_MS, the list reloads
+    // from page 1 and the first page replaces the earlier rows. Leaving sooner sends no request.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            mPageNum = 1
-            mPresenter.getOrderTransferHdrList()
+            scheduleReload()
+        } else {
+            cancelPendingReload()
         }
     }
 
@@ -101,6 +115,31 @@
     }
 
     override fun loadFragment() {
+        scheduleReload()
+    }
+
+    override fun onDestroyView() {
+        // The waiting task uses the presenter, so it must not outlive the view.
+        cancelPendingReload()
+        super.onDestroyView()
+    }
+
+    // Asks for a reload after the delay; a reload that is already waiting is replaced.
+    private fun scheduleReload() {
+        cancelPendingReload()
+        mReloadPending = true
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadPending = false
+    }
+
+    // Requests page 1 now and drops any waiting reload, which would only repeat the request.
+    // getGetOrderTransferHdrListParam copies mPageNum into the query.
+    private fun reloadFirstPage() {
+        cancelPendingReload()
         mPageNum = 1
         mPresenter.getOrderTransferHdrList()
     }
@@ -145,12 +184,15 @@
             // The whole parameter object is replaced; its pageNum is brought in line with the
             // reset mPageNum when the presenter reads it.
             mGetOrderTransferHdrListParam = data.getSerializableExtra(GetOrderTransferHdrListParam::class.java.name) as GetOrderTransferHdrListParam
-            mPageNum = 1
-            mPresenter.getOrderTransferHdrList()
+            reloadFirstPage()
         }
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // A waiting reload is about to replace the rows, so a further page would be wasted.
+        if (mReloadPending) {
+            return false
+        }
         // More is loaded only while fewer rows are held than the server reports: with a total of
         // 45, local counts go 20, 40, 45, and the fourth attempt shows the toast and returns
         // false, so the layout does not start loading.
@@ -169,8 +211,6 @@
         // The local count is cleared before page 1 is reloaded; setOrderTransferHdrList then sets
         // it to the first page's size.
         mTotalLocal = 0
-        mPageNum = 1
-        mGetOrderTransferHdrListParam.pageNum = mPageNum
-        mPresenter.getOrderTransferHdrList()
+        reloadFirstPage()
     }
 }
